When a check-user-exists response fails to decode, nothing records why. A body without the Exists key, with an element the serializer does not know, or with Exists twice is either rejected or quietly resolved, and the only trace is whatever exception reaches the caller. Nothing shows the decoded value either.

Decoding and encoding of this response should leave a trail through the standard Java logging facility. Routine decodes and encodes should log at a fine level. Rejected or suspicious input should log a warning. Decoding results and exceptions must stay exactly as they are today.

The serializer for this response handles a single required boolean under the key Exists. Decoding takes one of two paths. If the decoder reports it can decode sequentially, index 0 is read directly and the mask is set to 1. Otherwise a loop asks for element indices until it gets -1. Index 0 reads the boolean and sets bit 1 in i3, and any other index throws UnknownFieldException(p). The mask and value then go to the constructor. That checks bit 1, calls SerializationUtils.l with the mask and descriptor, and follows with throw null, so a missing Exists never becomes false.

None of these paths says anything about itself. An unexpected index surfaces only as an exception carrying the bare number. A missing key surfaces as whatever SerializationUtils.l raises, probably the library's missing-field exception. Two Exists entries, if the decoder reports index 0 twice, are not an error at all. The later value overwrites z2 and the caller sees one boolean with no hint the payload was odd. This response drives the registration flow's decision about whether an email is already taken, so a silent overwrite or an opaque failure here is hard to trace.

The file already uses only libraries that do not log, so I use java.util.logging from the standard library rather than bring in a new dependency. The $serializer class gets a private static final Logger named after UserExistsResponse. It is declared after descriptor and before the static block. Static initialisers run in textual order: INSTANCE is built first by an empty constructor that never touches the logger, then LOGGER, then the descriptor. Nothing reads the logger before it exists. The outer constructor reaches it as $serializer.LOGGER, which Java allows for a private member of a nested class. The constructor already names $serializer.INSTANCE, so this triggers no new class initialisation.

I could have built richer exceptions instead, for example an UnknownFieldException whose message names the descriptor. That would change texts callers or tests may match on, and the task is diagnostics, not different failures. So every throw stays byte for byte. The log call goes right before it, and the exception type, argument and order of events do not change.

There are five log points. After endStructure, deserialize logs at FINE the serial name, the decoded value, the mask and whether the sequential path was taken. I capture decodeSequentially() in a local named sequential, so the branch still calls it exactly once. Before the UnknownFieldException, a WARNING gives the offending index, the serial name, the only known element name from descriptor2.getElementName(0), and the mask collected so far. In the index-0 branch, if bit 1 is already set, a WARNING says the element repeated and gives the previous value it is about to lose. In serialize, a FINE entry after endStructure records the value written.

The missing-key warning goes in the constructor, not at the end of the loop. The constructor is where the mask is actually checked, and it is public, so code that calls it directly with a bad mask gets the same message. Logging in deserialize as well would print the same fact twice for one bad payload. The warning gives the serial name, the required element name, the received mask and the bit expected. Then SerializationUtils.l and throw null run exactly as before.

Every message is guarded by isLoggable. The messages concatenate strings and call descriptor methods, and this serializer probably runs on every check-user-exists call. With logging at its default level of INFO, the FINE guards skip the string building. WARNING messages build only when a warning will actually be printed. The descriptor methods used, getSerialName and getElementName, are the standard SerialDescriptor accessors, so no new import is needed beyond Level and Logger.

For {"Exists":true}, assuming the decoder goes through the index loop, the current code returns UserExistsResponse(exists=true) and logs nothing. The new code returns the same object. At FINE it logs "Decoded ru.velbedex.aisuid.domain.entity.UserExistsResponse: exists=true, mask=1, sequential=false". At the default level it logs nothing.

For {}, today the loop ends at once with i3 = 0 and z2 = false. The constructor sees 1 != (0 & 1), calls SerializationUtils.l(0, 1, descriptor), and the caller gets the resulting exception with nothing else recorded. Under the new code the same exception reaches the caller. At FINE a decode line with mask=0 comes first, then a warning: "Rejecting ru.velbedex.aisuid.domain.entity.UserExistsResponse: required element Exists is missing (mask=0, expected bit 1)".

Edge cases. If endStructure throws, the FINE line is never written, which is right because no object is produced. An index of -3 or any other non-zero, non-(-1) value gets the unknown-index warning with that number, matching the existing throw condition p != 0. The duplicate check reads i3 before the decode, so the first Exists never triggers it. On the sequential path duplicates cannot be detected, and the FINE line's sequential flag makes that clear.

Some comments now need updating. The class header describes behaviour, so it gains two sentences on what gets logged. The constructor comment gains a note that the warning comes before the existing call. The comment on decodeSequentially still holds, since the branch still reads index 0 directly with mask 1.

A test should attach a handler to the logger for UserExistsResponse and decode three payloads. {"Exists":false} should give one FINE record and no warnings. {} should give exactly one WARNING mentioning mask=0 and still throw the same exception type as before. A payload with an unknown key decoded by a format that reports it as an index should give the unknown-index warning and still throw UnknownFieldException. A round trip through serialize should show one FINE encode record and unchanged output.

@@ -4,6 +4,10 @@
  * through an index loop, records a presence bit, and hands the bit and the value to the
  * mask-checking constructor, which refuses input without Exists. Companion.serializer() returns
  * the serializer singleton. equals, hashCode and toString depend on exists alone.
+ * Decoding and encoding report through java.util.logging: FINE for each value decoded or
+ * encoded, WARNING for an unexpected element index, a repeated Exists element, or a missing
+ * Exists element. Each warning is written just before the same exception as before is thrown,
+ * except the repeated element, which is only reported.
  */
 package ru.velbedex.aisuid.domain.entity;
 
@@ -27,6 +31,9 @@
 import serialization.SerializationUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class UserExistsResponse {
@@ -41,6 +48,13 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Declared before the static block and never used by the constructor, so it is ready
+         * before any decode or encode. Normal traffic is logged at FINE, input that is malformed
+         * or about to be rejected at WARNING.
+         */
+        private static final Logger LOGGER = Logger.getLogger(UserExistsResponse.class.getName());
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -69,7 +83,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder b = decoder.beginStructure(descriptor2);
             // With b.decodeSequentially() true, index 0 is read directly and the mask is 1.
-            if (b.decodeSequentially()) {
+            boolean sequential = b.decodeSequentially();
+            if (sequential) {
                 z = b.decodeBooleanElement(descriptor2, 0);
                 i = 1;
             } else {
@@ -84,8 +99,18 @@
                     if (p == -1) {
                         i2 = 0;
                     } else if (p != 0) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Unexpected element index " + p + " while decoding "
+                                    + descriptor2.getSerialName() + "; only index 0 ("
+                                    + descriptor2.getElementName(0) + ") is known, mask so far=" + i3);
+                        }
                         throw new UnknownFieldException(p);
                     } else {
+                        // A second index 0 overwrites the earlier value; it is reported, not rejected.
+                        if ((i3 & 1) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Repeated " + descriptor2.getElementName(0) + " element while decoding "
+                                    + descriptor2.getSerialName() + "; previous value " + z2 + " is overwritten");
+                        }
                         z2 = b.decodeBooleanElement(descriptor2, 0);
                         i3 |= 1;
                     }
@@ -94,6 +119,10 @@
                 i = i3;
             }
             b.endStructure(descriptor2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor2.getSerialName() + ": exists=" + z + ", mask=" + i
+                        + ", sequential=" + sequential);
+            }
             // A mask of 0 reaches the constructor unchanged and fails the check there.
             return new UserExistsResponse(i, z);
         }
@@ -110,6 +139,9 @@
             // exists is written on every call, since the element is not optional.
             b.encodeBooleanElement(descriptor2, 0, userExistsResponse.exists);
             b.endStructure(descriptor2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded " + descriptor2.getSerialName() + ": exists=" + userExistsResponse.exists);
+            }
         }
 
         @Override
@@ -133,10 +165,15 @@
     }
 
     public UserExistsResponse(int i, boolean z) {
-        // Bit 1 is required. With mask 0, SerializationUtils.l is called and the throw null after
-        // it stops the constructor from completing, so a missing Exists never silently becomes
-        // false.
+        // Bit 1 is required. With mask 0, a warning naming the missing element and the mask is
+        // logged, then SerializationUtils.l is called and the throw null after it stops the
+        // constructor from completing, so a missing Exists never silently becomes false.
         if (1 != (i & 1)) {
+            if ($serializer.LOGGER.isLoggable(Level.WARNING)) {
+                SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+                $serializer.LOGGER.warning("Rejecting " + serialDesc.getSerialName() + ": required element "
+                        + serialDesc.getElementName(0) + " is missing (mask=" + i + ", expected bit 1)");
+            }
             SerializationUtils.l(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
